Only the call-record group can show its rows with the photo grid and second time line; every other group always gets the plain text rows. A screen that lists calls under a different heading has no way to ask for the grid. Let callers say, when they create the adapter, which group headings get photo rows, with the call-record heading alone as the default. In any photo row, a call without several photos should still show its time range and its contact names, with no grid, rather than losing the time or keeping another call's photos.

The choice between the two row layouts is fixed in the code. getChildType compares the group's title id with R.string.multi_header_callrecord and answers 1 or 0, and newChildView makes the same comparison before it inflates multi_player_callrecord_multi. No input to the adapter can influence either. A screen with its own heading over multi-photo calls gets text rows, although the grid and its binding already exist.

The two tests have to agree, because the child type is what decides which recycled view a row may receive. If one of them learned about extra headings and the other did not, a photo row could be handed to a text group or the reverse. So I want one private predicate, usesPhotoLayout, that takes a title id, with both methods calling it. That removes the duplicated condition along with the hard-coded heading.

The parameter of newChildView is called groupPosition, yet it is compared with a string resource, so what it carries is a title id. Passing something named groupPosition into a predicate about titles would invite a mistake, so I rename it to titleId. A parameter name is not part of the override contract in Java, so this is safe for the base class and for any subclass.

For the option itself, I take a collection of title ids in a second constructor. A setter is the obvious alternative, but the answer of getChildType would then be able to change while the list holds recycled rows built under the earlier answer. Fixing the choice at construction avoids that. The adapter also copies the collection into its own HashSet, so a caller that later alters its collection cannot cause the same trouble indirectly.

Title ids suit the option better than group positions. Both existing tests already work on titles, and newChildView is given nothing else. Positions would also shift whenever a group is inserted or dropped, whereas a heading keeps its id. A heading in the set that the list does not contain simply never matches, and an empty set gives text rows throughout.

The existing constructor keeps its signature and passes on a singleton holding the call-record heading. The TV activity builds the adapter with a context, its item ids and its item map, so it compiles as it stands and its groups are sorted into the same two row kinds as today. getChildType still answers 1 for photo rows and 0 for text rows, so the numbering does not move either.

The binding needs attention too, because a photo row does not always receive a multi-photo call. Today the photo branch requires both call.isMultiPhoto() and a ChildPhotoViewHolder. When the call has no multiple photos, control falls to the test for ChildTextViewHolder. A photo holder passes that test, since newChildView assigns it to a variable of that type. The time range then goes to timeView and the names to contactsView, and in this layout those two fields are the same view.

Take a call-record row whose call is not multi-photo, with the time range "10:00-10:30" and the contact names "A, B". Under the present lines timeView first receives "10:00-10:30" and is immediately overwritten with "A, B". Nothing is written to timeView2, and photoGrid is not touched. On a recycled row the second line and the grid therefore still belong to whichever call was bound there before. With the new lines timeView2 shows "10:00-10:30", timeView shows "A, B", and the grid is hidden.

This weakness is there for the call-record group already, but opening the photo layout to arbitrary headings makes it more likely to be met, so it belongs with the option. I let the holder alone select the branch, fill both lines for every photo row, and consult isMultiPhoto() only for the grid. A multi-photo call gets the same texts and the same setPhotoUrls call as now, plus an explicit return to visible, without which a row that once held a single-photo call would keep its grid hidden.

For hiding I choose INVISIBLE over GONE. The layout file may well position the text lines relative to the grid, and INVISIBLE leaves the measurements alone, so the lines do not jump between neighbouring rows. Passing an empty array to setPhotoUrls would be another way, but I do not know how that view treats empty input, and visibility is plain View behaviour. Whether the ordinary info image reads well with the grid hidden still has to be checked on a device.

One ordering detail deserves a thought. The set is assigned after the super constructor returns, so a base constructor that called getChildType or newChildView would find the field still null. That is unlikely for a list adapter, which normally asks for types and views only once it is attached to a list, but it should be confirmed in the base class. Each child must still be a CallRecordItem, because the cast in bindChildView stays. Choosing a heading for photo rows does not make other kinds of item acceptable.

A test should pin the default first: with the three-argument constructor, the call-record heading yields type 1 and any other heading yields 0. With a set naming only another heading, that group should yield 1 and the call-record group 0, since the given set replaces the default and does not extend it. Changing the caller's collection afterwards should alter nothing. For binding, one photo row should take a multi-photo call, then a single-photo call, then a multi-photo call again, checking both lines and the grid's visibility each time.

@@ -1,9 +1,10 @@
 /*
- * Shows call records, in one layout for the call-record group and another for every other group.
- * Call-record rows use a photo grid and a second time line, and the other groups use a text
- * layout; both show the call's time range and contact names. getChildTypeCount and getChildType
- * give the list two row kinds, so it recycles a row only into a group of the same kind. This
- * matches the layout newChildView picks from the group's title id.
+ * Shows call records, in a photo layout for some groups and a text layout for every other group.
+ * The photo groups are chosen by title id when the adapter is created; by default only the
+ * call-record group is one. Photo rows use a photo grid and a second time line; both layouts
+ * show the call's time range and contact names. getChildTypeCount and getChildType give the list
+ * two row kinds, so it recycles a row only into a group of the same kind. This matches the layout
+ * newChildView picks from the group's title id.
  */
 package unnamed;
 
@@ -17,21 +18,50 @@
 import com.tencent.pb.multi.view.MultiPhotoImageView;
 import com.tencent.wecall.contact.view.PhotoImageView;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class MultiMixedListAdapter extends MultiGroupListAdapter {
 
+    // Title ids of the groups shown in the photo layout. Never changed after construction, as
+    // the list may already hold recycled rows of either kind.
+    private final Set<Integer> photoGroupTitles;
+
+    /**
+     * Creates an adapter that uses the photo layout for the call-record group only.
+     */
     public MultiMixedListAdapter(Context context, List<Integer> theGroupItems,
             Map<Integer, List<? extends PlayItem>> theChildItems) {
+        this(context, theGroupItems, theChildItems,
+                Collections.singleton(R.string.multi_header_callrecord));
+    }
+
+    /**
+     * Creates an adapter that uses the photo layout for the given groups.
+     *
+     * @param thePhotoGroupTitles title ids of the groups to show in the photo layout. They
+     *            replace the default, so the call-record header must be among them to keep its
+     *            photo rows. Every other group uses the text layout.
+     */
+    public MultiMixedListAdapter(Context context, List<Integer> theGroupItems,
+            Map<Integer, List<? extends PlayItem>> theChildItems,
+            Collection<Integer> thePhotoGroupTitles) {
         super(context, theGroupItems, theChildItems);
+        photoGroupTitles = new HashSet<Integer>(thePhotoGroupTitles);
     }
 
     @Override
     public int getChildType(int groupPosition, int childPosition) {
-        // Type 1 exactly when the group title is the call-record header, the same test
-        // newChildView uses.
-        return getGroupTitleId(groupPosition) == R.string.multi_header_callrecord ? 1 : 0;
+        // Type 1 exactly when the group uses the photo layout, the same test newChildView uses.
+        return usesPhotoLayout(getGroupTitleId(groupPosition)) ? 1 : 0;
+    }
+
+    private boolean usesPhotoLayout(int titleId) {
+        return photoGroupTitles.contains(titleId);
     }
 
     @Override
@@ -50,13 +80,19 @@
 
         // Every child must be a CallRecordItem; any other PlayItem makes this cast throw.
         CallRecordItem call = (CallRecordItem) ret;
-        // A multi-photo item in a photo row fills the grid and both lines: the time range in
-        // timeView2 and the contact names in timeView.
-        if (call.isMultiPhoto() && viewHolder instanceof ChildPhotoViewHolder) {
+        // A photo row always fills both lines: the time range in timeView2 and the contact
+        // names in timeView. Only a multi-photo item shows the grid.
+        if (viewHolder instanceof ChildPhotoViewHolder) {
             ChildPhotoViewHolder photoHolder = (ChildPhotoViewHolder) viewHolder;
             photoHolder.timeView2.setText(call.getTimeRangeText());
             photoHolder.timeView.setText(call.getContactNames());
-            photoHolder.photoGrid.setPhotoUrls(call.getPhotoUrlArray());
+            if (call.isMultiPhoto()) {
+                photoHolder.photoGrid.setPhotoUrls(call.getPhotoUrlArray());
+                photoHolder.photoGrid.setVisibility(View.VISIBLE);
+            } else {
+                // A recycled row may still hold the photos of another call.
+                photoHolder.photoGrid.setVisibility(View.INVISIBLE);
+            }
         } else if (viewHolder instanceof ChildTextViewHolder) {
             ChildTextViewHolder textHolder = (ChildTextViewHolder) viewHolder;
             textHolder.timeView.setText(call.getTimeRangeText());
@@ -67,17 +103,18 @@
     }
 
     @Override
-    protected View newChildView(int groupPosition) {
+    protected View newChildView(int titleId) {
         View view;
         ChildTextViewHolder viewHolder;
-        if (R.string.multi_header_callrecord == groupPosition) {
+        if (usesPhotoLayout(titleId)) {
             view = inflater.inflate(R.layout.multi_player_callrecord_multi, null);
             ChildPhotoViewHolder photoHolder = new ChildPhotoViewHolder();
             viewHolder = photoHolder;
 
             photoHolder.timeView2 = (TextView) view.findViewById(R.id.multi_play_call_time2);
             photoHolder.timeView = (TextView) view.findViewById(R.id.multi_play_call_time);
-            // In this layout the contacts view is the same view as the first time line.
+            // In this layout the contacts view is the same view as the first time line, which
+            // holds the contact names; the time range goes to timeView2.
             photoHolder.contactsView = photoHolder.timeView;
             photoHolder.photoGrid = (MultiPhotoImageView) view
                     .findViewById(R.id.multi_callrecord_photo_container);
